When a connection loads successfully but the analytics call that records the load then throws, the failure is treated like a failed load. The screen receives an ErrorEvent right after its LoadedEvent, although the data arrived and nothing the user needs is broken.

A tracking exception should leave the loaded connection alone. It should still reach the error reporter, with a text that says tracking failed and identifies the exception even when it has no message. Failed loads must still produce an ErrorEvent, and cancellation must keep working as it does now.

loadConnection does four things in sequence: it awaits the loader, stores the result in connectionData, dispatches a LoadedEvent, and calls trackLoaded on the router's tracker. Nothing separates the last step from the first three. The scope's CoroutineExceptionHandler passes every uncaught throwable to reportError, which reports it and dispatches an ErrorEvent. The handler only receives a throwable, so it has no means of knowing that the load had already succeeded.

The consequence shows up when the tracker throws. Suppose the loader returns data and trackLoaded then throws IllegalStateException("no session"). Under the present lines the nodes receive LoadedEvent(data) and after it ErrorEvent with that exception. The screen probably moves from loaded content to its error state, because the last event is the one that says something went wrong. With the new lines the nodes receive only LoadedEvent(data), and the reporter gets the text "Loaded connection was not tracked: java.lang.IllegalStateException: no session" together with the exception.

There may be a second effect. An exception that escapes a launched coroutine also fails that coroutine's job. If nodeScope is built on an ordinary Job and not a supervisor, that failure cancels the whole scope, including anything else running in it. Which kind it uses still has to be checked, but the answer does not affect the choice: catching the exception inside loadConnection keeps the coroutine from failing in either case.

I considered letting reportError look at connectionData and skip the ErrorEvent once it is set. That is too broad, because it would also silence unrelated failures in the same scope that happen after a load. It would even hide a failure in dispatching the LoadedEvent, since connectionData is assigned before that dispatch. Tracking before the dispatch is no better: a tracker failure would then prevent the LoadedEvent altogether. A try around the tracking call alone matches the actual boundary, and it covers router.tracker() and the read of data.name as well as trackLoaded itself.

Cancellation needs its own branch. loadConnection is a suspend function, and CancellationException is an Exception, so a plain catch of Exception would swallow it and report a closed screen as a tracking problem. I rethrow it first, which leaves cancellation to the coroutine machinery as today. This needs one more import from kotlinx.coroutines. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes to the scope handler and is treated as a serious failure.

Once the ErrorEvent is gone, the report is the only trace of the problem, so its text has to be useful by itself. I put the throwable into the string through its toString, which gives the class name plus the message if there is one. A NullPointerException without a message therefore reads "Loaded connection was not tracked: java.lang.NullPointerException" and not an empty tail. I leave the direction's id out of the text, because a distinct fixed prefix is enough to tell these reports from failed loads. The reporting sits in a small private function, reportTrackingFailure, so loadConnection still reads as the sequence it is.

The comments have to follow. The file header and the comment on the scope describe where failures go, and both should mention that a tracking exception is handled apart. The comment on loadConnection explains only what happens when the loader throws, so it should cover the tracking case too.

Tests should pin four cases. With a loader that returns and a tracker that throws, exactly one LoadedEvent and no ErrorEvent are dispatched, and the reporter is called once with the new text. The same setup with a message-less exception checks that the class name appears. With a loader that throws, an ErrorEvent is dispatched, no LoadedEvent appears and the tracker is never called. With a tracker that throws CancellationException, neither a report nor an ErrorEvent follows.

@@ -3,7 +3,8 @@
  * child nodes' current items. On start it loads the connection for the direction's id and code,
  * merges progress, data and the two child items into new node states, and passes node events to a
  * collector. Any uncaught failure in these coroutines goes to reportError, which reports it and
- * dispatches an ErrorEvent.
+ * dispatches an ErrorEvent. An exception from tracking a finished load is only reported, so it
+ * does not disturb the connection that is already loaded.
  */
 package zallerel
 
@@ -20,6 +21,7 @@
 
 import form.FormStateData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -63,7 +65,9 @@
     override val item: NodeStateHolder
     /**
      * Uncaught errors from any coroutine launched in this scope, including a failed load, are sent
-     * to reportError instead of propagating.
+     * to reportError instead of propagating. An exception from tracking a finished load does not
+     * get here: loadConnection catches it, because reportError would dispatch an ErrorEvent for a
+     * connection that has loaded.
      */
     private val scope = parent.nodeScope() + CoroutineExceptionHandler { _, throwable -> reportError(throwable) }
     /**
@@ -119,13 +123,30 @@
 
     /**
      * The LoadedEvent is dispatched and the load tracked only after the loader returns; if it
-     * throws, neither happens and the scope handler reports the error.
+     * throws, neither happens and the scope handler reports the error. If only the tracking
+     * throws, the LoadedEvent stands and the exception is reported without an ErrorEvent.
      */
     private suspend fun loadConnection() {
         val data = loader(direction.id, direction.code)
         connectionData = data
         nodes.dispatch(LoadedEvent(data))
-        router.tracker().trackLoaded(direction.id, data.name)
+        try {
+            router.tracker().trackLoaded(direction.id, data.name)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a tracking failure and must still end the coroutine.
+            throw exception
+        } catch (exception: Exception) {
+            reportTrackingFailure(exception)
+        }
+    }
+
+    /**
+     * Reports the exception without dispatching an ErrorEvent. The report is then the only trace
+     * of the failure, so its text includes the exception class, which is there even when the
+     * exception has no message.
+     */
+    private fun reportTrackingFailure(throwable: Throwable) {
+        analytics.report("Loaded connection was not tracked: $throwable", throwable)
     }
 
     override fun onStart() {
